The reader tests say that keys -14 and -13 page forward and back, but nothing checks what happens at a book's edges. No test presses back on a book's first page. No test presses forward once the last page shows, in either view, and the turned view never reaches a book's end at all. Unrotated forward paging is only checked to move by up to 70 words, while the turned view is checked to the exact word. The tests should pin down that neither key moves past a book's first or last word in either view. They should also check that an unrotated forward page starts exactly where the previous page ended.

The class drives the reader through key presses and reads its state back through static fields. Paging is checked in three places. The turned-view test asserts the exact word each forward page starts on, and a 60 to 68 word step for each back page. The browser test only asserts that each unrotated page moves by 1 to 70 words in the right direction. The first test loops forward until "05999" appears, then asserts the last two words and paints. Nothing presses -13 at the very start of a book. Nothing presses -14 once the last page is reached, and the turned view is never taken to the end of a book.

Those edges are exactly where a reader is likely to go wrong. Paging back from word 0 could produce a negative row start or a garbled layout. Paging forward from the last page could step into a block that does not exist. The fixture is 6000 words of "ж" plus a five-digit number. 75 of them end a line with ".\r\n" and the other 5925 are followed by a space, so the file is 36000 + 225 + 5925 = 42150 bytes. At that size the end is several blocks away from the start, and forward paging crosses block changes before it gets there.

The first gap is the last page in the unrotated view. Today, on the "end" book, the loop stops when the page contains "05999" and asserts "05998 \u00e605999.\n|". I keep that assertion. Then I note Settings.blockIndex, press -14 once more, and require three things: the page text is identical, the block index is unchanged, and BookReader.hasMorePages() is false. The last check ties into the existing hasMorePages test, which says a 50000-byte file has more pages from block 2 but none from block 3. A reader showing the last word should therefore be in a block with nothing after it. That reasoning is probably right because the last word has to be loaded to be shown.

The tiny book is a second, cheaper edge. "A very short book." fits on one row, so there is nowhere to page in either direction. I capture page() after the existing substring assertion, press -14 and then -13, and require the page to stay the same after each. This sits before the existing paint(), so the paint also covers the state after both key presses.

For the start of a book I add a test that runs the same steps in both views. It sets Settings.rotated, opens a fresh book and checks block 0 and linePosition 0. It presses -13 and requires the shown text to be unchanged and the position still 0. Then it pages forward once, which must show a word above 0, and presses -13 twice. The second press is the one at the edge, so afterwards the view must again show the opening text at position 0.

Two back presses are needed because I cannot be sure that one back page from the second page lands exactly on word 0. The turned test's own comment says back pages are laid out from the paragraph's start. The first paragraph runs 80 words, so one back press may already reach 0, and the second press must then change nothing. Requiring equality after both presses pins the clamp without depending on how the back layout is computed.

The turned view needs its own text. page() rebuilds rows from bottomRowY with columnX.length characters. The scroll test, however, shows that turned rows follow one another through findLineEnd over rowY.length characters from topRowY. So I add a helper that builds text from topRowY with rowY.length per row, in the same '|'-separated form as page(). I also add a small helper that returns whichever text Settings.rotated selects. The last-page loop moves into a helper that pages until that text holds "05999" and returns it. It keeps the 200-press cap and its explanation, so the first test and the new turned test share one loop.

The turned end test sets rotated and opens another fresh book. It pages to the end, asserts that "\u00e605999." shows, then presses -14 again. It requires the same text, the same block and no more pages, and then paints. I assert only the last word here, not "05998 \u00e605999.\n|". The turned rows are rowY.length characters wide, not 21 columns, so 05998 may sit on the row before, and I have no grounds to fix where the break falls.

Because Settings.rotated is shared and most tests never set it, both new tests that turn the view reset it in a finally block. The existing turned test resets it only on success, so a failed assertion there leaves later tests in the turned view. I do not change that test, but I do not copy its pattern either. For the same reason, the browser test now sets Settings.rotated = false before opening. Its new exact assertion is stated in unrotated terms, and I do not want it to depend on test order.

That exact assertion is the last sharpening. Before each -14, the browser test computes the number of the word where the last row of bottomRowY ends. It uses findLineEnd with columnX.length as the width and numberAt to read the number. After the key press it requires first(page()) to equal that number. This mirrors the turned test. The number is read before the press, from the word array of the block still loaded, and it is a number in the text rather than an index. It therefore stays valid when the press crosses into the next block, which the loop does on its way to block 2. The existing 1 to 70 word range check stays as it is, so nothing is loosened.

Take a first page whose last row ends at index 140 of the word array, where that entry holds "\u00e600070 ". Today any next page from word 1 to word 70 passes. With the new assertion only a page starting at 70 passes. A page that repeated the last row, starting at 67, or skipped one, starting at 73, would now fail. At the last page, a forward press that reloaded the window and showed word 5940 again currently goes unnoticed. The new checks catch it through the page comparison and the block index.

Each book keeps its own reading position, as the reopening test and the @BeforeClass comment explain. So the new tests need books that no other test pages through. I add "head" and "tail" to the names the fixture is written under and change "seven files" to "nine" in the comment. I avoid names that contain another book's name, in case row() matches by substring. In the both-views test, "head" reopens in its second round at its exit point, which the first round leaves at 0, so the round can still check position 0 on opening.

The header comment states how the keys behave. I extend it with the edge rule the new checks enforce: neither key moves past a book's first or last word, and at either edge the page stays as it is. No helper or test that other code calls is renamed. The existing page(), first() and numberAt() keep their behaviour, and Settings.rotated, which the new tests turn, is reset before they return.

@@ -5,6 +5,7 @@
  * about the view set Settings.rotated first. page() rebuilds the shown text from the row starts in
  * bottomRowY, and first() takes the number of its first word, so page moves are checked as word
  * counts. Key -14 pages forward and -13 back, as the assertions on those numbers require.
+ * Neither key moves past a book's first or last word: at either edge the page stays as it is.
  */
 package com.media.browser;
 
@@ -33,10 +34,10 @@
         for (int i = 0; i < 6000; i++) {
             book.append(String.format("\u0436%05d", i)).append(i % 80 == 79 ? ".\r\n" : " ");
         }
-        // The same text goes into seven files because the reader keeps a reading position per
+        // The same text goes into nine files because the reader keeps a reading position per
         // book, as the reopening test shows, so paging one book does not shift where another
         // opens.
-        for (String name : new String[] {"big", "pages", "jump", "marks", "end", "cut", "turned"}) {
+        for (String name : new String[] {"big", "pages", "jump", "marks", "end", "cut", "turned", "head", "tail"}) {
             write("0:/Misc/Text/" + name + ".txt", book.toString().getBytes("windows-1251"));
         }
         write("0:/Misc/Text/small.txt", "A small plain book, one line.\r\nAnd a second line here.".getBytes("ISO-8859-1"));
@@ -64,6 +65,35 @@
         return text.toString();
     }
 
+    /**
+     * The turned view's text: each row runs from the word index in topRowY for as many characters
+     * as rowY has entries, with '|' after every row.
+     */
+    static String turnedPage() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BookReader.topRowY.length; i++) {
+            text.append(BookReader.getLineBlock(BookReader.topRowY[i], BookReader.rowY.length)).append('|');
+        }
+        return text.toString();
+    }
+
+    /** The text of the view that Settings.rotated selects. */
+    static String shown() {
+        return Settings.rotated ? turnedPage() : page();
+    }
+
+    /**
+     * Pages forward until the shown text holds the book's last word, 05999, and returns that text.
+     * The 200 cap stops the loop if the word never shows; at up to 70 words a page, 6000 words
+     * need well under that.
+     */
+    static String toLastPage() throws InterruptedException {
+        for (int i = 0; i < 200 && !shown().contains("05999"); i++) {
+            key(-14);
+        }
+        return shown();
+    }
+
     /** The number of the first word that the page shows. */
     static int first(String page) {
         // On a page without a five-digit run, group() throws IllegalStateException and fails the
@@ -92,14 +122,22 @@
         // "A very short book." is 18 characters, so substring(0, 19) keeps it and the first row's
         // '|' and ignores the empty rows after it.
         assertEquals("A very short book.|", page().substring(0, 19));
+        // A book shorter than one page has nowhere to page: both keys leave it as it is.
+        String tiny = page();
+        key(-14);
+        assertEquals(tiny, page());
+        key(-13);
+        assertEquals(tiny, page());
         paint();
         open("end");
-        // The 200 cap stops the loop if the last word never shows; at up to 70 words a page, 6000
-        // words need well under that.
-        for (int i = 0; i < 200 && !page().contains("05999"); i++) {
-            key(-14);
-        }
-        assertTrue(page(), page().contains("05998 \u00e605999.\n|"));
+        String last = toLastPage();
+        assertTrue(last, last.contains("05998 \u00e605999.\n|"));
+        // Paging on from the last page keeps it and its block, and no later block remains.
+        int block = Settings.blockIndex;
+        key(-14);
+        assertEquals(last, page());
+        assertEquals(block, Settings.blockIndex);
+        assertFalse(BookReader.hasMorePages());
         paint();
         // Five pages into "cut" leave a saved position inside the book; once cut.txt shrinks to 10
         // bytes, reopening and painting it must not throw although that position points past the
@@ -170,13 +208,18 @@
     @Test
     public void aBookFromTheBrowserIsReadWholeAndPagesThroughABlockChange() throws Exception {
         // The book opens at block 0; paging runs forward into block 2 and back to 0, each page
-        // moving by 1 to 70 words in its direction, also across the block changes.
+        // moving by 1 to 70 words in its direction, also across the block changes. Each forward
+        // page starts exactly at the word where the last row of bottomRowY ends, which is read
+        // before the key press as in the turned view.
+        Settings.rotated = false;
         open("pages");
         assertEquals(0, Settings.blockIndex);
         int top = first(page());
         while (Settings.blockIndex < 2) {
+            int expected = numberAt(BookReader.findLineEnd(BookReader.bottomRowY[BookReader.bottomRowY.length - 1], BookReader.columnX.length));
             key(-14);
             int next = first(page());
+            assertEquals(expected, next);
             assertTrue(next + " follows " + top, next > top && next <= top + 70);
             top = next;
         }
@@ -324,4 +367,52 @@
         Settings.blockIndex = 3;
         assertFalse(BookReader.hasMorePages());
     }
+
+    @Test
+    public void theFirstPageStaysOnTheBackKeyInBothViews() throws Exception {
+        // At the book's start a back page has nothing before it; after one forward page, two back
+        // pages must bring back the opening page, the second of them at the edge. The second
+        // round reopens "head" at the exit point the first round left at word 0.
+        try {
+            for (boolean turned : new boolean[] {false, true}) {
+                Settings.rotated = turned;
+                open("head");
+                assertEquals(0, Settings.blockIndex);
+                assertEquals(0, Settings.linePosition);
+                String opening = shown();
+                assertEquals(0, first(opening));
+                key(-13);
+                assertEquals(opening, shown());
+                assertEquals(0, Settings.linePosition);
+                key(-14);
+                assertTrue(shown(), first(shown()) > 0);
+                key(-13);
+                key(-13);
+                assertEquals(opening, shown());
+                assertEquals(0, Settings.linePosition);
+            }
+        } finally {
+            Settings.rotated = false;
+        }
+    }
+
+    @Test
+    public void theTurnedViewShowsTheLastWordAndStopsThere() throws Exception {
+        // Turned rows are rowY.length characters wide, so only the last word is checked; paging on
+        // keeps the page and its block, and no later block remains.
+        Settings.rotated = true;
+        try {
+            open("tail");
+            String last = toLastPage();
+            assertTrue(last, last.contains("\u00e605999."));
+            int block = Settings.blockIndex;
+            key(-14);
+            assertEquals(last, turnedPage());
+            assertEquals(block, Settings.blockIndex);
+            assertFalse(BookReader.hasMorePages());
+            paint();
+        } finally {
+            Settings.rotated = false;
+        }
+    }
 }
